Rows in the creator video list can show data that does not belong to them. When a reused row is bound to a placeholder, or to a position outside the list, the previous article's title, counts, time, duration and cover stay on screen. Also, when a refresh changes only a video's duration or cover, the row is treated as unchanged and keeps the old values.

A row without an article should be blank and should not be reported as shown. A changed duration or cover should refresh its row, even though that rebind reports the item as shown again.

The rows in this adapter can disagree with the list in two ways, and both come down to which displayed values the code considers. One is in binding, where a missing article leaves the views untouched. The other is in the diff callback, which compares only some of the values that a row displays. I treat them as one problem, because the user sees the same result: a row whose content does not match its item.

On the binding side, `bindViewHolder` passes `getItem(position)` to `bindArticle`, and the comment there already says that the result may be null for a placeholder. `bindArticle` stores that null in `articleModel`, and then does all its view work inside `articleModel?.let`. With null, that block never runs, so nothing writes to the title, the counts, the time, the duration or the cover. A freshly inflated row shows whatever the layout contains, but a recycled row shows the article it held before.

For example, suppose a holder displays an article titled "Sunset" with 12 likes, and it is then reused for a position where `getItem` returns null. Under the present lines `articleModel` becomes null, while the row still reads "Sunset" with the like text for 12. The row looks like a real article although the holder no longer has a model, so a tap on it probably does nothing. With the new lines the same call sets all five text views to an empty string and passes a null `Uri` to the cover.

The range check has a related gap. When `position` is not in `0 until itemCount`, `bindArticle` is not called at all, so the holder keeps both its old views and its old `articleModel`. With an `itemCount` of 5 and a `position` of 5, the row goes on presenting the earlier article as if it were bound to it. I keep the range check, because `getItem` should not be asked for such a position, but I treat the result as "no article" and still call `bindArticle`. The row is then emptied, and the held model is cleared too.

On the diff side, `areContentsTheSame` compares the id, title, `favorite_num`, `comment_num` and `create_time`. The row also displays `mDuration` and `coverUrl` from `video_model`, and neither takes part in the comparison. Take an article whose compared fields are equal in both lists but whose `mDuration` goes from 15 to 20. The present comparison returns true, so the difference does not trigger a rebind and the row keeps the duration text made from 15000. With the new comparison the result is false, the row is bound again, and `TimeUtil.formatVideoDuration` receives 20000.

I compare the two displayed values through safe calls instead of comparing the `video_model` objects. Comparing the objects would depend on how their class defines equality, which I would have to check, and it could also react to fields that the row never displays. Safe calls handle a missing video as well. If `video_model` is null on one side only, `mDuration` is null on that side and a number on the other, so the items differ. If it is null on both sides, both comparisons are null against null and the items count as equal.

For the empty row, I considered hiding `itemView` when there is no article. That would require every later bind to restore the visibility, and it would still leave stale content in the views. Clearing the views fits the code better, because `bindArticle` already does exactly this for the duration and the cover when `video_model` is null. I move that step into a small function, so that an article without a video and a row without an article use the same clearing code.

Binding and clearing now need the same six views, so I look them up once as properties of the holder instead of repeating each `findViewById` call. This makes it easier to see that every view written for an article is also reset without one. The present code already dereferences all six lookups for an article, whether or not it has a video, so the layout must already contain them. The new properties therefore require nothing extra from it.

The order inside `bindArticle` matters to whoever supplies `onItemShowListener`. Today it is called after the text fields are set and before the duration and cover, and only when there is an article. I keep that position and return early for null, so a blank row never reports an item as shown. The constructor does not change, so `CreatorVideoFragment` can keep creating the adapter as it does now.

One effect is visible to the caller. Because the listener runs on every bind of an article, a refresh that changes only the duration or the cover now causes another report for that item. A changed like count already behaves this way, so I accept it as consistent. If the server returns a different `coverUrl` for the same picture on each load, those rows will rebind on every refresh. That costs some work, but the row then uses the address that the list currently holds.

An empty row may also be shorter than a filled one if the layout sizes itself to its text, which still has to be checked on a device. Dedicated placeholder artwork would be a separate design decision, and blank content is the smallest correct state. It also leaves the formatting of real articles alone, since the same string resources and `CountUtil` calls receive the same values.

A test should bind a holder to a full article and then to null, and check that all five texts are empty and that the show listener ran only once. It should then bind an article again and check that its values return. A second test should bind a used holder at a position equal to `itemCount` and expect the same blank row. For the diff, separate cases should change only `mDuration`, change only `coverUrl`, and remove `video_model` from one side, each expecting a rebind, while two equal items should not cause one.

@@ -29,12 +29,11 @@
     }
 
     fun bindViewHolder(holder: ViewHolder, position: Int) {
-        // Skips positions outside the current list, such as a stale position after an update.
-        if (position in 0 until itemCount) {
-            // getItem may return null for a placeholder; bindArticle then clears the held model
-            // and leaves the views as they were.
-            holder.bindArticle(getItem(position))
-        }
+        // There is no article for a position outside the current list, such as a stale position
+        // after an update, and getItem may return null for a placeholder. bindArticle then empties
+        // the row, so a recycled holder does not keep showing its previous article.
+        val article = if (position in 0 until itemCount) getItem(position) else null
+        holder.bindArticle(article)
     }
 
     fun createVideoViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +44,13 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView: TextView = itemView.findViewById(R.id.item_article_title)
+        private val likeCountView: TextView = itemView.findViewById(R.id.item_article_like_count)
+        private val commentCountView: TextView = itemView.findViewById(R.id.item_article_comment_count)
+        private val modifyTimeView: TextView = itemView.findViewById(R.id.item_article_modify_time)
+        private val durationView: TextView = itemView.findViewById(R.id.duration_tv)
+        private val coverView: OCSimpleDraweeView = itemView.findViewById(R.id.item_article_cover)
 
         private var articleModel: ArticleModel? = null
 
@@ -60,24 +66,39 @@
 
         fun bindArticle(article: ArticleModel?) {
             this.articleModel = article
-            articleModel?.let {
-                itemView.findViewById<TextView>(R.id.item_article_title).text = article?.title
-                itemView.findViewById<TextView>(R.id.item_article_like_count).text = BaseConfig.getContext().getString(R.string.article_like_count, CountUtil.formatCount(it.favorite_num))
-                itemView.findViewById<TextView>(R.id.item_article_comment_count).text = BaseConfig.getContext().getString(R.string.item_article_comment, CountUtil.formatCount(it.comment_num))
-                itemView.findViewById<TextView>(R.id.item_article_modify_time).text = CountUtil.formatTime(it.create_time)
+            if (article == null) {
+                clearViews()
+                return
+            }
 
-                // Reported on every bind, so the same item is reported again each time it scrolls
-                // back into view or rebinds.
-                onItemShowListener(adapterPosition , it)
+            titleView.text = article.title
+            likeCountView.text = BaseConfig.getContext().getString(R.string.article_like_count, CountUtil.formatCount(article.favorite_num))
+            commentCountView.text = BaseConfig.getContext().getString(R.string.item_article_comment, CountUtil.formatCount(article.comment_num))
+            modifyTimeView.text = CountUtil.formatTime(article.create_time)
 
-                it.video_model?.let { feedItem ->
-                    itemView.findViewById<TextView>(R.id.duration_tv).text = TimeUtil.formatVideoDuration((feedItem.mDuration * 1000).toLong())
-                    itemView.findViewById<OCSimpleDraweeView>(R.id.item_article_cover).setImageURI(feedItem.coverUrl)
-                } ?: run {
-                    itemView.findViewById<TextView>(R.id.duration_tv).text = ""
-                    itemView.findViewById<OCSimpleDraweeView>(R.id.item_article_cover).setImageURI(null as Uri?)
-                }
+            // Reported on every bind of an article, so the same item is reported again each time
+            // it rebinds.
+            onItemShowListener(adapterPosition, article)
+
+            article.video_model?.let { feedItem ->
+                durationView.text = TimeUtil.formatVideoDuration((feedItem.mDuration * 1000).toLong())
+                coverView.setImageURI(feedItem.coverUrl)
+            } ?: run {
+                clearVideoViews()
             }
+        }
+
+        private fun clearViews() {
+            titleView.text = ""
+            likeCountView.text = ""
+            commentCountView.text = ""
+            modifyTimeView.text = ""
+            clearVideoViews()
+        }
+
+        private fun clearVideoViews() {
+            durationView.text = ""
+            coverView.setImageURI(null as Uri?)
         }
     }
 
@@ -105,12 +126,15 @@
                     oldItem: ArticleModel,
                     newItem: ArticleModel
             ): Boolean {
-                // Contents are judged equal when the id and the displayed title, counts and time match.
+                // Contents are judged equal when the id and everything the row displays match: title,
+                // counts, time, and the duration and cover of the video.
                 return oldItem.id == newItem.id &&
                         oldItem.title == newItem.title &&
                         oldItem.favorite_num == newItem.favorite_num &&
                         oldItem.comment_num == newItem.comment_num &&
-                        oldItem.create_time == newItem.create_time
+                        oldItem.create_time == newItem.create_time &&
+                        oldItem.video_model?.mDuration == newItem.video_model?.mDuration &&
+                        oldItem.video_model?.coverUrl == newItem.video_model?.coverUrl
             }
         }
     }
